Subclasses of RequestPanel can override the stroke width, corner radius and text color, but the card only partly follows them. A stroke wider than the default runs under the header and into the body, a corner radius below 2 leaves the header fill short of its lower edge, and the "Requesting..." text stays white whatever the text color is. Make the whole frame and the waiting text agree with the overridden values, so that a restyled card draws cleanly. Cards that keep the default stroke, corner and text color must look exactly as they do now.

The getters for stroke, corner and text color invite subclasses to restyle the card, but the layout and some of the drawing rest on fixed numbers that only match the defaults. onResize places the header and body at PADDING, which is 2, and that equals the default getStrokeWidth. The header radius is getCornerRadius() minus a literal 2, which is the same distance again. As long as nobody overrides anything, the three numbers agree by coincidence.

The first failure is a thick outline. The paint takes its stroke width from getStrokeWidth(), but headerRect and bodyRect never ask for it. Take a 300 by 200 card, a body font height of 20 and a stroke of 6. Today the header spans x 2 to 298 and y 2 to 32, and the body runs from 32 to 198. The outline reaches past 2 pixels, so the header fill, which is drawn afterwards, lands on top of it, and whatever is placed in the body starts on the line itself.

The second failure is a nearly square card. With getCornerRadius() returning 0, roundingXY becomes -2. That value is added to headerRect.bottom to push the lower rounded corners out of the clip, so a negative value does the reverse: the fill ends at 30 although the header ends at 32. Two rows stay without header color, and the same -2 is handed over as the radius. A corner of 1 gives a one-row gap.

The third one is simpler. The "Requesting..." text is drawn with Color.WHITE, although getTextColor() exists for exactly this. A subclass that picks a light background and dark text gets an unreadable waiting message, which is the one thing the card has to say while the request is pending.

For the layout I want a single inset, computed in onResize as the larger of PADDING and getStrokeWidth(), and used on all four sides. For a stroke of 6 the header then spans x 6 to 294 and y 6 to 36, and the body runs from 36 to 194. Keeping PADDING as the lower bound means a stroke of 0 or 1 does not pull the content out to the edge, so thin outlines keep the layout they have. The spinner, sized at 30% of the body height according to its comment, follows the smaller body by itself.

Insetting the content is not enough, because the outline's rectangle is always 0, 0, width, height. A stroke grows to both sides of its path, so a wider one probably loses its outer part at the card edge and would leave a bare ring between its inner side and the newly inset header. I therefore move the path in by half of the extra width. For a stroke of 6 the shift is 2, and the rectangle becomes 2, 2, 298, 198. The outer edge then stays where the default one has it, and the inner edge moves by the full 4 extra pixels, which is just how far the content moves.

The final argument of strokeRoundRect is a 1 whose meaning still has to be checked in DebugDraw; it is probably a small inset of its own. I leave it alone and reason only relative to the default call, so the shift holds whatever it means, provided the helper takes left, top, right and bottom as its fill counterpart does for the header. The alternative of drawing the outline directly on the canvas would drop that dependency, but it could change how default cards look, and that is not acceptable here.

The radii have to follow the same distances. A shape moved inward keeps parallel corners when its radius shrinks by the distance it moved, and it must never go below zero. So both the outline and the header take the corner radius less their own inset, with a floor of 0. For a stroke of 6 and a corner of 10, the outline path gets 8 and the header gets 4, where today the header would get 8. For a corner of 0 the header gets 0, nothing is added to its bottom, and the fill reaches 32 on a default stroke.

With the defaults everything collapses to the present values: the inset is 2, the shift is 0, the outline radius is 4 and the header rounding is 2. PlayerInfoPanel overrides the background color and alpha, and both it and ScoreBoard call super.onResize and super.drawLabel. None of those signatures change. A subclass that lays out its own content from headerRect or bodyRect after the super call picks up the inset automatically; one that uses PADDING directly would still have to be checked, but only if it also widens its stroke.

One limit remains: the inset is read when the card is sized, while the stroke width is read again at draw time. A subclass that changes its stroke afterwards needs another onResize. I considered laying out again inside drawFrame, but a subclass may have derived its own positions from the old rectangles, and those would then be wrong without anyone noticing. It is better to state the rule beside the hook.

Odd widths lose half a pixel to integer division: a stroke of 5 gives an inset of 5 and a shift of 1 instead of 1.5. The rectangles are whole numbers anyway, so I accept that. A card too short for its header and insets already gets an inverted body today, and a thick outline makes that happen a little earlier; this is a separate matter and I do not touch it.

Tests should pin the rectangles for a default panel and for one with a stroke of 6, since those fields can be read from the same package. Drawing onto a bitmap can cover the rest: with a corner of 0 the last header row has to carry the header color, and with a stroke of 6 a pixel inside the outline has to show the pure shadow color where the header used to cover it. A panel with an overridden text color should show that color in the waiting message, and a default panel should render the same pixels as before.

@@ -32,6 +32,9 @@
 
 	Rect headerRect;
 	Rect bodyRect;
+	// Distance from the card edge to the header and body. onResize sets it; it is never less than
+	// PADDING and grows with the outline.
+	private int frameInset = PADDING;
 	int width;
 	int height;
 	boolean showSpinner = true;
@@ -50,11 +53,16 @@
 		this.width = width;
 		this.height = height;
 
-		// The header is 1.5 body-font lines tall. With a font height of 20, it spans y 2 to 32,
-		// and the body runs from 32 to height - 2.
-		headerRect = new Rect(PADDING,PADDING,this.width - PADDING, PADDING + BODY_FONT.getHeight() 
-				* 3 / 2);
-		bodyRect = new Rect(headerRect.left, headerRect.bottom, headerRect.right, this.height - PADDING);
+		// The header and body start where the outline ends, so a wide stroke pushes them inward.
+		frameInset = Math.max(PADDING, getStrokeWidth());
+
+		// The header is 1.5 body-font lines tall. With a font height of 20 and an inset of 2, it
+		// spans y 2 to 32, and the body runs from 32 to height - 2. With an inset of 6, the header
+		// spans y 6 to 36, and the body runs from 36 to height - 6.
+		int headerBottom = frameInset + BODY_FONT.getHeight() * 3 / 2;
+		headerRect = new Rect(frameInset, frameInset, this.width - frameInset, headerBottom);
+		bodyRect = new Rect(headerRect.left, headerRect.bottom, headerRect.right, 
+				this.height - frameInset);
 
 		// The spinner's first argument is 30% of the body height, for example 60 for a 200 px
 		// body.
@@ -111,12 +119,30 @@
 		return 255;
 	}
 
+	// onResize reads this to place the header and body inside the outline. A subclass whose
+	// stroke width changes later needs another onResize.
 	public int getStrokeWidth() {
 		return 2;
 	}
 
+	// The radius at the card edge. Shapes further in use a smaller one; 0 gives a square card.
 	public int getCornerRadius() {
 		return 4;
+	}
+
+	// How far the outline's path moves in from the card edge. A stroke grows to both sides of its
+	// path, so half of the extra width keeps the outer side in place: 0 for a stroke of 2, and 2
+	// for a stroke of 6.
+	private int getOutlineShift()
+	{
+		return (frameInset - PADDING) / 2;
+	}
+
+	// The corner radius of a shape that lies the given distance inside the card edge, so that its
+	// corners stay parallel to the card's. It stops at 0, where the corners are square.
+	private int getInsetRadius(int inset)
+	{
+		return Math.max(0, getCornerRadius() - inset);
 	}
 	
 	@Override
@@ -136,20 +162,26 @@
 		paint.setColor(getShadowColor());
 		paint.setAlpha(getShadowAlpha());
 		paint.setStrokeWidth(getStrokeWidth());
-		DebugDraw.strokeRoundRect(canvas, paint, 0, 0, width, height, getCornerRadius(), getCornerRadius(), 1);
+		// A wide outline is moved inward, so it fills the space that onResize keeps free for it.
+		int outlineShift = getOutlineShift();
+		int outlineRadius = getInsetRadius(outlineShift);
+		DebugDraw.strokeRoundRect(canvas, paint, 
+				outlineShift, outlineShift, width - outlineShift, height - outlineShift, 
+				outlineRadius, outlineRadius, 1);
 		// Stroke width goes back to 1 so later drawing with this paint isn't left at the outline
 		// width.
 		paint.setStrokeWidth(1);
 		
 		// Draw header background
-		int roundingXY = getCornerRadius() - 2;
+		int roundingXY = getInsetRadius(frameInset);
 		
 		canvas.save();		
 		canvas.clipRect(headerRect.left,headerRect.top,headerRect.right,headerRect.bottom);
 		paint.setColor(getBorderColor());
 		paint.setAlpha(getBorderAlpha());
 		// The bottom is extended by the rounding amount, so the lower rounded corners fall outside
-		// the clip and only the top corners show as round.
+		// the clip and only the top corners show as round. The amount is never negative, so the
+		// fill always reaches the bottom of the header.
 		DebugDraw.fillRoundRect(canvas, paint, 
 				headerRect.left,headerRect.top,headerRect.right,
 				headerRect.bottom + roundingXY, 
@@ -174,7 +206,9 @@
 			spinner.draw(canvas, paint);
 		
 			TITLE_FONT.apply(paint);
-			Drawing.drawText(canvas,"Requesting...", Color.WHITE, Color.MAGENTA, bodyRect, 8, 0, 0, paint);
+			// The text color hook applies here too, so the message stays readable on a background
+			// that a subclass has changed.
+			Drawing.drawText(canvas,"Requesting...", getTextColor(), Color.MAGENTA, bodyRect, 8, 0, 0, paint);
 		}
 	}
 }
